The split point that decides which of the two values a touch belongs to assumes that both values are percentages. When the values run over any other scale, say 20 to 80 or 0 to 10, the split lands in the wrong place on the width and the wrong value goes to the holders. Let whoever builds the threshold behaviour state the lowest and highest value that the width stands for, and refuse a range whose end is not above its start. Anything built the way it is today must keep the 0 to 100 scale and its present results.

The threshold branch of invoke adds the two values, divides the sum by 200.0f and multiplies by the width. Half of the sum is the midpoint of the two values, and a further division by 100 turns that midpoint into a share of the width. So the 200 is twice a scale that runs from 0 to 100, written as a literal. The result is then compared with the x of the offset, and the flag decides whether the first or the second value is written into both IntHolder2 holders.

That is right only when 0 stands at the left edge and 100 at the right. Nothing in the constructor lets a caller say otherwise, and nothing fails when the values mean something else. The comparison still yields a clean boolean, so the mistake would only show as the wrong value being picked for touches between the real split and the computed one.

Take values 2 and 6 on a scale from 0 to 10, with a width of 400. They sit at 80 and 240 pixels, so the split belongs at 160. The present line gives 8 / 200 * 400, which is 16. A touch at x = 100 is closer to the first value, yet 100 <= 16 is false and both holders get 6. With the range known, the sum of the distances from the start is 8, twice the span is 20, and the threshold becomes 160. The same touch then sets the flag to true and both holders get 2.

A start other than zero matters too, and multiplying by a different maximum would not cover it. With a range of 20 to 80, values 30 and 50 and width 400, the present line gives 160. The values really sit at about 66.7 and 200, so the midpoint is about 133.3. At x = 150 the present comparison is true and picks 30, although 50 is the nearer one. Summing the distances from 20 gives 10 + 30 = 40, divided by 120 and multiplied by 400, which is about 133.3, and the comparison turns false and picks 50. That is why I want both ends of the range and not only an upper bound.

The alternative is to have callers convert their values to percentages before handing them over. I do not like that, because invoke copies the chosen value itself into the two holders. A caller who converts would get a percentage back and would have to convert again, with integer rounding in both directions, since the values are read through intValue. Keeping the range inside the action leaves the holders in the caller's own units.

The current constructor has to keep its signature and its meaning, so I make it delegate to a new overload that takes the two bounds, passing 0 and 100. The results on that path do not move at all: with a start of 0 the distance is the plain int sum of the two values, and 2.0f * (100 - 0) is exactly 200.0f, so the division and the multiplication run on the same operands in the same order as today. The example in the comment, width 400 with values 30 and 50 giving 160, stays true for that range, and I reword it to name the range it relies on.

A range needs a positive span. Equal ends would divide by zero, which in float arithmetic gives an infinity or NaN without an exception, and a NaN threshold would make the comparison false every time. A reversed range would measure the width backwards while the comparison still treats the left side as the first value. I therefore throw IllegalArgumentException in the new overload when the end is not greater than the start, with both numbers in the message. The existing constructor passes fixed bounds that always satisfy the check, so no present caller can run into it.

I do not clamp values that fall outside the range. Today a sum above 200 already gives a threshold beyond the width, and a negative sum gives one below zero; carrying that over keeps the arithmetic plain. The sums stay in int as they are now, so bounds close to the int limits could overflow, but I see no sensible use of this action that comes near them.

The class serves two behaviours through one set of final fields, so the constructor for kind 1 has to assign the new ones as well. That branch only builds an observer and a DisposeAction, and has no use for a range, so it takes the defaults with a short comment that says so. The calculation moves into a small private method, which gives the formula one place to be explained and leaves the branch reading as a comparison. The class comment should mention the range as well.

A test should pin the old constructor first: width 400 and values 30 and 50, with x = 150 giving true and 30 in both holders, and x = 170 giving false and 50. Then the 20 to 80 range with the same values and x = 150 should give 50, and the 0 to 10 range with 2 and 6 should give 2 at x = 100. An x exactly on the split, 160 in that last case, should still count as the first side because the comparison is <=. Finally, equal and reversed bounds should both throw.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class with two behaviours, chosen by kind, which the constructor used fixes. Kind
  * 0 compares an offset's x against a threshold across a width and writes the outcome into shared
- * holders. Kind 1 adds an observer to a provider's node and returns a DisposeAction for it. The
+ * holders; the threshold is placed within a value range, 0 to 100 unless a constructor sets another.
+ * Kind 1 adds an observer to a provider's node and returns a DisposeAction for it. The
  * generic Object fields hold different types per kind, and invoke casts them back to match.
  */
 package app.ui;
@@ -11,6 +12,18 @@
 import android.content.Context;
 
 public final class ThresholdAction implements Function1 {
+    /**
+     * The range used when a constructor is given none: both values are then percentages.
+     */
+    private static final int DEFAULT_RANGE_START = 0;
+    private static final int DEFAULT_RANGE_END = 100;
+
+    /**
+     * The values that stand at the left and the right edge of the width. Only kind 0 reads them.
+     */
+    public final int rangeStart;
+    public final int rangeEnd;
+
     public final Object source;
     public final Object context;
     public final Object sizeA;
@@ -24,7 +37,20 @@
      * Here sizeB and target are both IntHolder2, and invoke writes the same value into each.
      */
     public ThresholdAction(FlowScope flowScope, BooleanFlag booleanFlag, OffsetHolder offsetHolder, IntHolder2 intHolder2, IntHolder2 intHolder22, MutableValue mutableValue, MutableValue mutableValue2) {
+        this(flowScope, booleanFlag, offsetHolder, intHolder2, intHolder22, mutableValue, mutableValue2, DEFAULT_RANGE_START, DEFAULT_RANGE_END);
+    }
+
+    /**
+     * As above, for values that run from rangeStart at the left edge of the width to rangeEnd at
+     * the right edge instead of from 0 to 100. rangeEnd has to be greater than rangeStart.
+     */
+    public ThresholdAction(FlowScope flowScope, BooleanFlag booleanFlag, OffsetHolder offsetHolder, IntHolder2 intHolder2, IntHolder2 intHolder22, MutableValue mutableValue, MutableValue mutableValue2, int rangeStart, int rangeEnd) {
+        if (rangeEnd <= rangeStart) {
+            throw new IllegalArgumentException("rangeEnd " + rangeEnd + " must be greater than rangeStart " + rangeStart);
+        }
         this.kind = 0;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
         this.source = flowScope;
         this.context = booleanFlag;
         this.sizeA = offsetHolder;
@@ -39,6 +65,9 @@
      */
     public ThresholdAction(NodeProvider nodeProvider, Context context, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5) {
         this.kind = 1;
+        // This kind places no threshold, so the range only takes its defaults.
+        this.rangeStart = DEFAULT_RANGE_START;
+        this.rangeEnd = DEFAULT_RANGE_END;
         this.source = nodeProvider;
         this.context = context;
         this.dimensionA = mutableValue;
@@ -46,6 +75,17 @@
         this.sizeA = mutableValue3;
         this.sizeB = mutableValue4;
         this.target = mutableValue5;
+    }
+
+    /**
+     * Returns the x that lies halfway between the positions of two values on the width, where
+     * rangeStart is at 0 and rangeEnd at the full width.
+     */
+    private float splitPoint(int first, int second, float width) {
+        // Two distances are summed, so the share is taken of twice the span of the range.
+        int distance = (first - this.rangeStart) + (second - this.rangeStart);
+        float doubleSpan = 2.0f * (this.rangeEnd - this.rangeStart);
+        return (distance / doubleSpan) * width;
     }
 
     @Override
@@ -63,12 +103,12 @@
                 Offset collector = (Offset) obj;
                 // Width is the high 32 bits of the packed size.
                 float width = (int) (((FlowScope) obj6).packedSize >> 32);
-                // the split point is the sum of both dimensions as a share of 200 of the width
-                float threshold = ((((Number) mutableValue.getValue()).intValue() + ((Number) mutableValue2.getValue()).intValue()) / 200.0f) * width;
+                // the split point is halfway between both dimensions, placed by the value range
+                float threshold = splitPoint(((Number) mutableValue.getValue()).intValue(), ((Number) mutableValue2.getValue()).intValue(), width);
                 BooleanFlag booleanFlag = (BooleanFlag) obj5;
                 // True when the offset's x, read from the high 32 bits as float bits, is at or
-                // left of the threshold. Example: width 400 with values 30 and 50 gives threshold
-                // 160, so x = 150 sets true and x = 170 false.
+                // left of the threshold. Example: width 400, range 0 to 100 and values 30 and 50
+                // give threshold 160, so x = 150 sets true and x = 170 false.
                 booleanFlag.value = Float.intBitsToFloat((int) (collector.packedValue >> 32)) <= threshold;
                 ((OffsetHolder) obj4).value = Float.intBitsToFloat((int) (collector.packedValue >> 32));
                 // The first value goes to both holders when the flag is set, the second otherwise.
